The history list always decorates author names by vip tier: gold badge for tier "1", red name plus diamond badge for tier "2". Some screens that reuse this list want a calmer look, with every author shown as a plain dark name and no shop badges, but there is no way to ask for that short of copying the whole adapter. Please add a switch on the history adapter that turns the vip styling off for all rows, and on again, with the rows redrawn when it changes. It stays on by default, so existing screens look exactly as they do now.

Today convert splits rows on the type field. Type "1" sets the request icon, paints shop_name with color_222222 and hides both shop_tag and shop_type. Every other type sets the support icon and then branches on vip. "1" gives a dark name with shop_tag and shop_type visible and the gold image. "2" gives a color_ff3658 name with the diamond image. "0" gives a dark name with both badge views gone. There is no adapter-level state at all. The look of the author line depends only on the bean, so a screen that wants plain names has no way to get them.

What I want is one boolean on the adapter, true by default, with a setter and a getter. When it is false, the vip branch is skipped and the name gets the same plain treatment that type "1" rows and vip "0" rows already get. The support icon stays, because the request/support tag is about what kind of post the row shows, not about the author's tier. So the switch must not take over the type branch. Folding the flag into the type "1" condition would wrongly swap tag_iv to icon_request for support posts.

The plain treatment is currently written out twice: in the type "1" branch and in the vip "0" branch. Each copy is a dark colour plus two GONE visibilities. The switch needs it a third time. Rather than paste three lines again, I will move them into a small private helper on the adapter, showPlainName, and call it from all three spots. In the type "1" branch the colour and visibility calls currently wrap around the setText call. Running them before it makes no visible difference, because none of the three calls touches the text of shop_name.

The setter only stores the value and calls notifyDataSetChanged when the value actually changes. Redrawing is needed because rows already bound keep their badges until they are rebound. Skipping the redraw when nothing changes avoids a pointless full rebind if a screen sets the same value twice. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available without any new import. The load-more footer that LoadMoreModule manages is simply rebound along with everything else.

Take an item of type "0" with vip "2". With the default flag it renders exactly as now: support icon, red name, shop_tag and shop_type visible, diamond image. After setShowVipBadges(false) the same item gets the support icon, a color_222222 name, and both shop_tag and shop_type GONE. The nickname is still set after the branch. An item of type "1" renders identically in both modes: request icon, dark name, no badges.

There is one edge case worth noting. With the flag on, a vip value outside "0", "1" and "2", null for instance, still matches no branch and leaves whatever colour and badges the recycled view held. That is the existing behaviour and this switch does not change it. With the flag off, though, such rows do get the plain styling, since the flag check comes first and does not look at vip. I am keeping the scope to the option and not altering what tier values do when badges are on.

The single known caller builds the adapter with new HistoryAdapter(null) and never touches the new setter, so it keeps the default of true and sees no difference. The constructor signature stays as it is. Nothing is renamed. The only new public surface is setShowVipBadges and isShowVipBadges, and callers have to use them by name. The comments in convert describe the type and vip branches, and one of them says any other type "styles the name by vip tier". That stops being always true, so I will reword both comments to mention that the switch overrides the tier styling.

I considered passing the option through the constructor instead. That would force a second constructor, or a change to the existing one, and would not let a screen flip the look at runtime. A setter with notifyDataSetChanged covers both needs. Another option was to hide the badge views in the layout from outside the adapter, but convert would just make them visible again on the next bind. The decision has to live in convert.

A test should bind a type "0", vip "2" item with the default flag and assert a red name and visible shop_tag and shop_type. It should then set the flag to false, rebind, and assert color_222222 with both views GONE, while tag_iv still shows icon_support. It should also check that a type "1" item is unaffected either way. Finally, it should check that calling the setter with the current value does not trigger a data-set change notification, while flipping it does.

@@ -24,8 +24,25 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseQuickAdapter<HistoryBean, BaseViewHolder> implements LoadMoreModule {
+    private boolean showVipBadges = true;
+
     public HistoryAdapter(List<HistoryBean> data) {
         super(R.layout.item_history_collect, data);
+    }
+
+    /**
+     * Turns the vip tier styling of author names on or off for every row. When off, every author
+     * is drawn as a plain dark name without shop badges, as type "1" rows already are. On by default.
+     */
+    public void setShowVipBadges(boolean show) {
+        if (showVipBadges != show) {
+            showVipBadges = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowVipBadges() {
+        return showVipBadges;
     }
 
     @Override
@@ -44,18 +61,20 @@
             helper.getView(R.id.video_pause).setVisibility(View.GONE);
         }
         // Type "1" shows the request tag and a plain dark name with no shop badges. Any other type
-        // shows the support tag and styles the name by vip tier.
+        // shows the support tag and styles the name by vip tier, unless vip badges are switched off.
         if (TextUtils.equals(item.getType(), "1")) {
             ((ImageView) helper.getView(R.id.tag_iv)).setImageResource(R.drawable.icon_request);
-            ((TextView) helper.getView(R.id.shop_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
+            showPlainName(helper);
             ((TextView) helper.getView(R.id.shop_name)).setText(item.getNickname());
-            helper.getView(R.id.shop_tag).setVisibility(View.GONE);
-            helper.getView(R.id.shop_type).setVisibility(View.GONE);
         } else {
             ((ImageView) helper.getView(R.id.tag_iv)).setImageResource(R.drawable.icon_support);
-            // vip "1" shows the gold badge and vip "2" a red name with the diamond badge; "0"
-            // hides the badges. The nickname is set after the tier branch whatever the vip value.
-            if (TextUtils.equals(item.getVip(), "1")) {
+            // With vip badges switched off every author gets the plain dark name whatever the vip
+            // value, null included. Otherwise vip "1" shows the gold badge and vip "2" a red name
+            // with the diamond badge; "0" hides the badges. The nickname is set after the tier
+            // branch whatever the vip value.
+            if (!showVipBadges) {
+                showPlainName(helper);
+            } else if (TextUtils.equals(item.getVip(), "1")) {
                 ((TextView) helper.getView(R.id.shop_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
                 helper.getView(R.id.shop_tag).setVisibility(View.VISIBLE);
                 helper.getView(R.id.shop_type).setVisibility(View.VISIBLE);
@@ -66,11 +85,16 @@
                 helper.getView(R.id.shop_type).setVisibility(View.VISIBLE);
                 ((ImageView) helper.getView(R.id.shop_type)).setImageResource(R.drawable.icon_shop_diamond);
             } else if (TextUtils.equals(item.getVip(), "0")) {
-                ((TextView) helper.getView(R.id.shop_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-                helper.getView(R.id.shop_tag).setVisibility(View.GONE);
-                helper.getView(R.id.shop_type).setVisibility(View.GONE);
+                showPlainName(helper);
             }
             ((TextView) helper.getView(R.id.shop_name)).setText(item.getNickname());
         }
     }
+
+    // Dark name with both shop badges hidden; the nickname itself is set by the caller.
+    private void showPlainName(BaseViewHolder helper) {
+        ((TextView) helper.getView(R.id.shop_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
+        helper.getView(R.id.shop_tag).setVisibility(View.GONE);
+        helper.getView(R.id.shop_type).setVisibility(View.GONE);
+    }
 }
